The following list has no empty state. When a user follows nobody, when the cached reply holds an empty list, or when the request fails and there is no cached list, the screen is just blank. The letter side bar still sits there with nothing to jump to. The "no friend" text view in the layout is bound but never used.

The screen should show that text instead of the list and side bar whenever there is nothing to show. It should not flash while the first load is still running. The two copies of the list-building code should behave the same way.

Today the list reaches the screen along two paths. setPreferenceData parses the cached reply, and requestService parses a fresh reply with code 1. Each path builds its own ArrayList of FollowingInfo and posts a Runnable to the handler. The two Runnables are near copies of each other. Each one runs getSelling on the nickname, turns the first character into a letter or "#", adds the entry to mAllMemberList, sorts it with PinyinComparator, hands the same list to MembersAdapter and notifies it. Neither path looks at mNoFriendTv. The field sits right under the other bound views, and nothing in the loading or failure code ever changes its visibility. Whatever state the layout gives it is the state it keeps.

That leaves several cases showing an empty screen with no explanation. The first is a code 1 reply whose userAttentionList is an empty array. The cache path clears mAllMemberList, parses zero entries and notifies the adapter with nothing. The request path then does the same. The list area ends up blank while the side bar still offers letters that lead nowhere. The second is a failure on a first visit, with no cached string. setPreferenceData only logs "cacheData ==null", onFailure shows a toast and resets requestData, and the list stays empty. The third is a reply with some other code: the msg toast appears and again nothing tells the user the list is simply empty.

The fix needs one place that decides, after the list has changed or the request has ended, whether the empty text or the list should be visible. I will write it once, as updateEmptyView. When mAllMemberList is empty, it hides mListView and mSideBar and also hides mLetterPopup, because the side bar shows that popup while it is touched. Otherwise the list and side bar are visible and the empty text is gone.

I do not want the empty text to appear the instant the screen opens. At that point nothing is known yet: on a first visit there is no cache and the request is in flight. I therefore keep a flag, mListSettled, and the text only shows when the list is empty and this flag is true. The flag becomes true once a list, cached or fresh, has been applied, or once the request has ended without a list. initWidget sets mNoFriendTv to GONE right after wiring the side bar, so the starting state does not depend on the layout.

The visibility change has to happen on the handler's thread, like the rest of the list work. That work is posted through a handler created while the activity is constructed. So the failure and non-1 paths do not touch the views directly. They call onRequestEnded, which posts a Runnable that sets the flag and calls updateEmptyView. Posting also keeps the order right. Runnables on one handler run in the order they were posted. The cache Runnable, posted from initData before the request starts, always runs before any Runnable the request's callbacks post. So the empty text can never be decided from a list that is about to be replaced by the cached one.

This check belongs at the end of the Runnable that rebuilds the list, and I do not want to add it to two copies. So I merge the copies. parseFollowingList takes the parsed reply and walks data.userAttentionList, the same path both sides use now. It returns a new ArrayList parsed from the array's JSON text, exactly what each side builds today. showMembers takes that list and posts the one Runnable: clear, label, add, sort, setData, notify, then set mListSettled and call updateEmptyView. The letter rule moves into getLetter. It keeps the exact logic: a null or empty pinyin gives "#", a first character that uppercases into A to Z gives that letter, and anything else gives "#".

An alternative would be to keep both Runnables and append the visibility code to each. That would leave the existing drift in place. setPreferenceData clears mAllMemberList before posting, behind a null check, while requestService clears inside the Runnable. Moving the clear into the one shared Runnable makes both paths the same. Emptying happens right before the refill and the notify, in the same main-thread turn, so the adapter never sees a half-rebuilt list. The null check on mAllMemberList goes away. The old Runnables already called mAllMemberList.add and mAdapter.setData unguarded, and the field comment already requires initWidget to run first. I update that comment to name showMembers, since the loading Runnables it mentions no longer exist as separate code.

Another option would be to use the ListView's own empty-view support. That would not hide the side bar and would not let me hold the text back during the first load, so I control all three views directly.

Nothing that other code depends on changes. The cache key, its stored text, the request parameters, the sort, the adapter, the section logic and the intent extra for GirlInfoAy are all untouched. The toasts stay as they are, with the same texts. requestData is still reset in the same places, and onRequestEnded is called after it in onFailure and just before it in the non-1 branch. MsgFragment only starts the activity with a plain Intent, so it behaves as before.

Example one: a cached reply with an empty userAttentionList, then a network failure. Today the cache Runnable leaves mAllMemberList empty, the failure shows its toast, and the screen shows an empty list area with a live side bar. After the change, the cache Runnable sets mListSettled and updateEmptyView finds the list empty. mListView and mSideBar become GONE and mNoFriendTv becomes VISIBLE. The later failure Runnable reaches the same state again.

Example two: a code 1 reply with two users. One nickname's pinyin starts with "zhang" and the other starts with the digit "1". Today they get letters "Z" and "#" and the list shows them. After the change, getLetter gives the same "Z" and "#", and the sort and headers are unchanged. updateEmptyView sees a non-empty list and makes the list and side bar visible with the empty text gone. If a cached empty list had shown the text a moment earlier, the text now disappears.

Some edge cases. Suppose the cache holds users but the server reply has a different code. The cached list stays and onRequestEnded sees a non-empty list, so the empty text stays hidden. Suppose there is no cache and the request never returns. The text stays hidden because the flag never flips, which is right while loading. If requestService is called while a request is pending, it still returns without posting anything, so no extra settle happens.

A test should pin down three things. First, on a first visit with a failing request, the no-friend text becomes visible and the list and side bar are gone. Second, an empty code 1 reply does the same. Third, a later non-empty reply or cache brings the list and side bar back and hides the text. A further check should confirm the letters for the "zhang" and digit nicknames are still "Z" and "#", so merging the two loops does not change grouping. Finally, while only the cache is pending, the text should not be shown.

@@ -5,7 +5,9 @@
  * which on success replaces the cache and rebuilds the list again. Both paths post a Runnable to
  * the activity's handler that labels each entry with its letter, sorts mAllMemberList and hands
  * that same list to MembersAdapter. The adapter shows a letter header on the first row of each
- * group, and tapping a row opens GirlInfoAy for that user.
+ * group, and tapping a row opens GirlInfoAy for that user. When the list turns out to be empty,
+ * either after a list is shown or after the request ends without one, the no-friend text
+ * replaces the list and the side bar.
  */
 package com.beldedex.jinggege.ay;
 
@@ -64,11 +66,18 @@
     TextView mNoFriendTv;
 
     /**
-     * Both are created in initWidget; the loading Runnables call mAllMemberList.add and
-     * mAdapter.setData without null checks, so they must run after initWidget.
+     * Both are created in initWidget; the Runnable posted by showMembers calls
+     * mAllMemberList.clear, mAllMemberList.add and mAdapter.setData without null checks, so it
+     * must run after initWidget.
      */
     private MembersAdapter mAdapter;
     private List<FollowingInfo> mAllMemberList;
+    /**
+     * Becomes true once a list, cached or fresh, has been shown, or once the request has ended
+     * without one. Until then the no-friend text stays hidden, so it does not flash during the
+     * first load. Only read and written on the handler's thread.
+     */
+    private boolean mListSettled = false;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; the list
      * is rebuilt and the adapter notified through it, on that thread.
@@ -87,6 +96,9 @@
         mListView.setAdapter(mAdapter);
         mAllMemberList = new ArrayList<>();
         mSideBar.setTextView(mLetterPopup);
+        // Nothing is known about the list yet, so the no-friend text starts hidden whatever the
+        // layout says; updateEmptyView decides later.
+        mNoFriendTv.setVisibility(View.GONE);
         // The side bar reports the touched letter as a string, and its first char is passed as the
         // section number. Touching "M" passes 77 and scrolls to the first row whose letter is M;
         // if no row has that letter the result is -1 and the list stays where it is.
@@ -154,48 +166,14 @@
                         //保存数据
                         PreferencesUtils.putString(FollowingActivity.this, FOLLOWING_CACHE, responseString);
                         Loger.debug("code == 1");
-                        JSONArray dynamicInfoList = data.getJSONObject("data").getJSONArray("userAttentionList");
-                        // The JSON array is turned back into text and parsed into FollowingInfo
-                        // objects, then copied into a new ArrayList that only the posted Runnable
-                        // reads.
-                        final List<FollowingInfo> followingInfo = new ArrayList<>(JSONArray.parseArray(dynamicInfoList.toJSONString(), FollowingInfo.class));
-                        final int memberSize = followingInfo.size();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mAllMemberList is the same list object the adapter holds after
-                                // setData, so it is emptied here, just before it is refilled and
-                                // the adapter notified.
-                                if (mAllMemberList != null) {
-                                    mAllMemberList.clear();
-                                }
-                                // Each entry gets a letter from the first character of its
-                                // nickname's pinyin: a pinyin starting with "zhang" gives "Z",
-                                // while a null or empty pinyin, or one whose first character is
-                                // not A to Z after uppercasing, such as a digit, gives "#".
-                                for (int i = 0; i < memberSize; i++) {
-                                    FollowingInfo memberInfo = followingInfo.get(i);
-                                    String pinyin = CharacterParser.getInstance().getSelling(memberInfo.getNickName());
-                                    String sortString = "#";
-                                    if (pinyin != null && pinyin.length() > 0)
-                                        sortString = pinyin.substring(0, 1).toUpperCase();
-                                    if (sortString.matches("[A-Z]")) {
-                                        memberInfo.setLetter(sortString.toUpperCase());
-                                    } else {
-                                        memberInfo.setLetter("#");
-                                    }
-                                    mAllMemberList.add(memberInfo);
-                                }
-                                // getView shows a header on the first row with each letter, so
-                                // each letter gets a single header only when this order puts rows
-                                // with the same letter next to each other.
-                                Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                                mAdapter.setData(mAllMemberList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The fresh list goes through the same parsing and the same posted
+                        // Runnable as the cached one, which also settles the empty state.
+                        showMembers(parseFollowingList(data));
                     } else {
                         ToastUtils.show(FollowingActivity.this, data.getString("msg"));
+                        // The list stays as it was; if it is empty the no-friend text now shows
+                        // instead of a blank screen.
+                        onRequestEnded();
                     }
                     requestData = false;
                 }
@@ -203,9 +181,11 @@
                 @Override
                 public void onFailure(String errorString, String responseString) {
                     // On failure the raw response text is shown, and whatever list is already on
-                    // screen, possibly the cached one, stays as it was.
+                    // screen, possibly the cached one, stays as it was; if that list is empty the
+                    // no-friend text is shown in its place.
                     ToastUtils.show(FollowingActivity.this, responseString);
                     requestData = false;
+                    onRequestEnded();
                 }
             });
         }
@@ -226,35 +206,92 @@
             // The cached text is read along the same data.userAttentionList path as a fresh
             // response; there is no code check because only responses with code 1 are written to
             // this key.
-            JSONArray dynamicInfoList = data2.getJSONObject("data").getJSONArray("userAttentionList");
-            final List<FollowingInfo> followingInfos = new ArrayList<>(JSONArray.parseArray(dynamicInfoList.toJSONString(), FollowingInfo.class));
-            // Unlike requestService, the old entries are cleared here at once, before the Runnable
-            // is posted, rather than inside it.
-            if (mAllMemberList != null) {
+            showMembers(parseFollowingList(data2));
+        }
+    }
+
+    /**
+     * Reads the data.userAttentionList array of a code 1 response, fresh or cached. The JSON array
+     * is turned back into text and parsed into FollowingInfo objects, then copied into a new
+     * ArrayList that only the Runnable posted by showMembers reads.
+     */
+    private List<FollowingInfo> parseFollowingList(JSONObject response) {
+        JSONArray dynamicInfoList = response.getJSONObject("data").getJSONArray("userAttentionList");
+        return new ArrayList<>(JSONArray.parseArray(dynamicInfoList.toJSONString(), FollowingInfo.class));
+    }
+
+    /**
+     * Posts one Runnable to the handler that rebuilds mAllMemberList from the given entries,
+     * labels each with its letter, sorts it, hands that same list to MembersAdapter and then
+     * updates the empty state. Used for both the cached and the fresh list.
+     */
+    private void showMembers(final List<FollowingInfo> followingInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mAllMemberList is the same list object the adapter holds after setData, so it is
+                // emptied here, just before it is refilled and the adapter notified.
                 mAllMemberList.clear();
-            }
-            final int memberSize = followingInfos.size();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < memberSize; i++) {
-                        FollowingInfo memberInfo = followingInfos.get(i);
-                        String pinyin = CharacterParser.getInstance().getSelling(memberInfo.getNickName());
-                        String sortString = "#";
-                        if (pinyin != null && pinyin.length() > 0)
-                            sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            memberInfo.setLetter(sortString.toUpperCase());
-                        } else {
-                            memberInfo.setLetter("#");
-                        }
-                        mAllMemberList.add(memberInfo);
-                    }
-                    Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                    mAdapter.setData(mAllMemberList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+                for (FollowingInfo memberInfo : followingInfo) {
+                    memberInfo.setLetter(getLetter(memberInfo.getNickName()));
+                    mAllMemberList.add(memberInfo);
+                }
+                // getView shows a header on the first row with each letter, so each letter gets a
+                // single header only when this order puts rows with the same letter next to each
+                // other.
+                Collections.sort(mAllMemberList, PinyinComparator.getInstance());
+                mAdapter.setData(mAllMemberList);
+                mAdapter.notifyDataSetChanged();
+                mListSettled = true;
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Returns the group letter taken from the first character of the nickname's pinyin: a pinyin
+     * starting with "zhang" gives "Z", while a null or empty pinyin, or one whose first character
+     * is not A to Z after uppercasing, such as a digit, gives "#".
+     */
+    private String getLetter(String nickName) {
+        String pinyin = CharacterParser.getInstance().getSelling(nickName);
+        String sortString = "#";
+        if (pinyin != null && pinyin.length() > 0)
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Called when the request ends without a new list. Posted to the handler so it runs after any
+     * list Runnable already waiting there, such as the one for the cached list.
+     */
+    private void onRequestEnded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListSettled = true;
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-friend text in place of the list and side bar when mAllMemberList is empty and
+     * the first load has settled; otherwise shows the list and side bar. Runs on the handler's
+     * thread.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAllMemberList == null || mAllMemberList.isEmpty();
+        mNoFriendTv.setVisibility(empty && mListSettled ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The side bar shows this popup while it is touched; with no rows there is nothing to
+            // jump to, so it is hidden along with the side bar.
+            mLetterPopup.setVisibility(View.GONE);
         }
     }
 
